Registering a device for push always sends an empty list of vehicle brands when it subscribes to push topics, so a caller that knows which brands the user cares about cannot subscribe the device to them. Let callers supply vehicle brands both when registering the current token and when syncing a given uid and token. Brand names should be trimmed, and blanks and exact repeats dropped. Unusable brands must never make registration fail. Existing calls that give no brands, including those from Java, must keep compiling and keep sending an empty brand list.

The `subscribePushTopics` call sends two fields, `city` and `vehicleBrands`. The city is filled from the user's `preferredCity`, but `vehicleBrands` is always `emptyList<String>()`. So the request already has a place for brands, and the gap is on our side: neither `registerToken` nor `syncToken` has a parameter through which a brand could arrive. A screen that knows the user's brands has no way to pass them on through this class.

Both entry points need the option. `registerToken` is the convenient one, since it reads the current Firebase uid and the messaging token itself, while `syncToken` serves a caller that already holds both values. If only `syncToken` accepted brands, anyone wanting them would have to repeat the uid and token lookup. I therefore let `registerToken` accept the list and hand it on, and keep all handling of the list in `syncToken`, where the request is built.

The obvious Kotlin shape is one extra parameter with a default value, but that does not suit these functions. They are suspend functions, and Java code calls them with the continuation as the last argument, directly after the existing ones. A defaulted parameter would still change the compiled signature, and those calls would stop compiling. Separate overloads keep the present signatures intact: the short forms delegate with `emptyList()`, and the longer forms do the work. The overloads differ in argument count, so a Java call that passes null for uid and token still resolves to the same function as before.

Another option is to read the brands from the user object, as is done for the city. I only know that this object has `preferredCity`; whether it stores anything about vehicles would have to be checked, and I do not want to invent a field for it. Taking the brands from the caller avoids that dependency and leaves the choice of brands with the code that knows them.

`syncToken` already trims the uid and the token before using them, so the brands get the same care in a `safeBrands` value beside `safeUid` and `safeToken`. For the input `" Audi "`, `""`, `"Audi"`, `"BMW"`, there is no way to pass it today and the request carries an empty list; with the new parameter the request carries `Audi` and `BMW`, in that order. I compare brands exactly after trimming, so `Audi` and `audi` both stay. Folding case would mean guessing how the backend names its topics, and that is not this class's decision.

A blank brand must not be treated like a blank uid or token. The guard that returns false keeps checking only `safeUid` and `safeToken`, so a list holding just `"  "` becomes an empty list and registration goes ahead as it does today without brands. The header comment says that blank input yields false, which would be too broad once brands can be input as well, so it has to name the uid and the token. One question remains for the backend: if `subscribePushTopics` replaces earlier subscriptions, a later call without brands probably clears them. Such a call sends the same empty list as now, but a caller that wants to keep its brands should pass them each time.

A test should use a fake push bridge that records its payloads. It should pin down that `syncToken` with only a uid and a token sends an empty `vehicleBrands`, that the mixed list above arrives as `Audi` and `BMW`, and that a list of blanks still returns true when the backend calls succeed. One more case should pass a blank uid together with valid brands and expect false with nothing sent. `registerToken` goes through static Firebase accessors and is harder to test in isolation, but it only forwards the list, so the `syncToken` cases cover the behaviour that matters.

@@ -1,8 +1,10 @@
 /*
  * Registers this device's push token for the signed-in user. registerToken reads the current
  * Firebase uid and messaging token, then passes both to syncToken. syncToken calls two backend
- * functions through the push bridge and then refreshes push preferences. Blank input or any
- * exception inside syncToken yields false instead of throwing.
+ * functions through the push bridge and then refreshes push preferences. A blank uid or token, or
+ * any exception inside syncToken, yields false instead of throwing. Both functions can also take
+ * the vehicle brands whose topics the device should follow; without them an empty brand list is
+ * sent.
  */
 package app.repository
 
@@ -17,7 +19,13 @@
     private val userRepository: UserRepository,
     private val pushPreferencesRepository: PushPreferences,
 ) {
-    suspend fun registerToken(): Boolean {
+    suspend fun registerToken(): Boolean = registerToken(emptyList())
+
+    /**
+     * Registers the current token and asks for the topics of [vehicleBrands] as well.
+     * An empty list does the same as calling without the argument.
+     */
+    suspend fun registerToken(vehicleBrands: List<String>): Boolean {
         val uid = FirebaseAuth.getInstance().currentUser?.uid?.trim().orEmpty()
         if (uid.isEmpty()) {
             Log.d(TAG, "skip FCM register: not signed in")
@@ -27,12 +35,24 @@
         // syncToken's try, so the error reaches the caller.
         val token = FirebaseMessaging.getInstance().token.await().trim()
         if (token.isEmpty()) return false
-        return syncToken(uid, token)
+        return syncToken(uid, token, vehicleBrands)
     }
 
-    suspend fun syncToken(uid: String, token: String): Boolean {
+    suspend fun syncToken(uid: String, token: String): Boolean =
+        syncToken(uid, token, emptyList())
+
+    /**
+     * Syncs [token] for [uid] and asks for the topics of [vehicleBrands] as well.
+     * Brands are trimmed; blanks and exact repeats are dropped and never fail the call.
+     */
+    suspend fun syncToken(uid: String, token: String, vehicleBrands: List<String>): Boolean {
         val safeUid = uid.trim()
         val safeToken = token.trim()
+        // Order and spelling stay as given; only the surrounding whitespace is removed.
+        val safeBrands = vehicleBrands
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         if (safeUid.isEmpty() || safeToken.isEmpty()) return false
         return try {
             // The user is read first so its preferred city can feed the topic subscription; a null
@@ -46,7 +66,7 @@
                 "subscribePushTopics",
                 mapOf(
                     "city" to user?.preferredCity?.trim().orEmpty(),
-                    "vehicleBrands" to emptyList<String>(),
+                    "vehicleBrands" to safeBrands,
                 ),
             )
             pushPreferencesRepository.syncFromRemote()
